Holding the ray gun in first person shows only the floating gun and its glove overlay. The player's own arm never appears, even though the grip-arm placement values are already tuned. The gripping arm should be drawn with the gun by default, with a simple way to switch it off.

Right now the main-hand pass cancels vanilla hand rendering and then `render` draws only the gun through `renderGun`. The file already holds everything needed for an arm: `GRIP_ARM_X/Y/Z`, `GRIP_ARM_YAW`, `ARM_SCALE`, and the `renderArms`/`renderArm` pair that binds the player skin, poses the arm model and raises the `RayGunPlayerPose.drawingFirstPersonArm` flag around the draw. Nothing calls `renderArms`, so cancelling the event leaves the hand missing entirely.

I will call `renderArms` from `render`, right after `renderGun`. At that point the matrix already carries the sway and the aim-down-sights translation, so the arm moves with the viewmodel as a whole. It sits outside `renderGun`'s own push/pop, so it does not pick up the reload swivel, the recoil pitch and roll, or the display scale. `renderArms` already adds `RECOIL_RISE_Y` and `RECOIL_PUSH_Z` times the recoil to its offsets, which matches the translation the gun body gets. Calling it from inside `renderGun` would compose the arm with the model's non-uniform display scale and distort it, so the outer level is the right place. The call is guarded by a public, non-final `showGripArm` flag that defaults to true. Anyone who prefers the gun-and-glove-only look, or who finds the arm clashing with the glove overlay, can turn it off without touching the pose code.

The new call sits between the opening push/lighting calls and the closing ones, so it adds no early return and the pairing stays intact. `renderArm` does its own push/pop and restores face culling, and it already handles a missing skin renderer. The texture it binds does not leak into the gun, because `renderGun` binds the block atlas before drawing. For a right-handed player at recoil 0 and equip 0, the arm's anchor comes out at x 0.64 − 0.08 = 0.56, y −0.6 + 0.10 = −0.5, z −0.72 − 0.30 = −1.02. At full recoil, y rises to −0.475 and z moves back to −0.93, in step with the gun's kick. For a left-handed player, x mirrors to −0.56.

A check should confirm that the arm appears by default for both handedness settings and follows the aim offset. It should also confirm that setting `showGripArm` to false brings back exactly today's gun-only rendering.

@@ -56,6 +56,11 @@
     public static final float GRIP_ARM_Z = -0.30f;
     public static final float GRIP_ARM_YAW = 20.0f;
     public static final float ARM_SCALE = 0.85f;
+    /**
+     * Whether the player's own arm is drawn gripping the gun. Turning it off leaves only the gun
+     * and its glove overlay on screen.
+     */
+    public static boolean showGripArm = true;
 
     /** Slide hinge point within the model's 16px units. */
     private static final float HINGE_X = 8;
@@ -151,6 +156,12 @@
         }
 
         renderGun(mc, stack, equipProgress, recoil, t, side);
+        // The gripping arm is drawn outside the gun's own matrix scope: it shares the sway and aim
+        // offset above, but not the reload swivel, the kick rotations or the display scale.
+        // renderArms applies the recoil travel itself, so arm and gun still kick back together.
+        if (showGripArm) {
+            renderArms(mc, player, equipProgress, recoil, t, side);
+        }
 
         RenderHelper.func_74518_a();
         GlStateManager.func_179101_C();
